When `showAd` is called before the ad has loaded, the ad appears as soon as loading finishes, however long that takes. On a slow connection, a full-screen ad can interrupt the user long after the moment it was meant for. Callers should be able to give `showAd` a maximum wait in milliseconds. An ad that arrives later should stay ready but not appear. Calls without a limit must behave as today.

When no ad is ready, `showAd` only records the wish to show one. It sets `pendingShow` to true, both when it starts a load itself and when a load is already running. `onAdLoaded` later computes `shouldShow` from `pendingShow && context is Activity`. Nothing in that expression knows when the request was made, so a request that has waited a minute counts as much as one that has waited 200 ms. The missing piece is the age of the request, together with a limit chosen by the caller.

I record both at the moment the request is made. A small `requestShow` helper stores the limit and the start time and then sets `pendingShow`, and both waiting branches use it, so neither can set the flag without the timing. `onAdLoaded` calls `dropExpiredShow` before it works out `shouldShow`. A delayed task that clears the flag would also work, but it would need cancelling whenever the ad loads or fails first. Only the load callback needs the answer, so comparing times there is enough. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a limit of 3000 and an ad that loads 8000 ms after the request, with an Activity as the context. Under the present lines there is no way to pass the limit, and `shouldShow` is true, so the ad opens. Under the new lines 8000 is greater than 3000, `pendingShow` becomes false and `shouldShow` is false. `adReady` has already been set to true at that point, so the ad is kept rather than wasted. If the same ad loads after 1200 ms, the request survives and the ad is shown as before.

The limit has to be optional. The home fragment calls `showAd` from Java with only its activity, and Kotlin default arguments alone do not give Java a one-argument method, so `showAd` also needs `@JvmOverloads`. The default is 0, and 0 or any negative value means no limit, which keeps the present behaviour for that call. I store the start time and the limit separately instead of adding them into a deadline, so a very large limit such as `Long.MAX_VALUE` cannot overflow. A wait exactly equal to the limit still shows the ad. If a second request reaches a waiting branch while the first is pending, its limit and start time replace the earlier ones, which suits a single pending flag.

Tests should pin down a load inside the limit, one exactly at it and one past it, and check that the late ad leaves `adReady` true and `pendingShow` false. Another case should call `showAd` with the activity alone, let a long time pass and confirm that the ad still opens. The limit covers only the wait for loading, so it does not close an ad that is already on screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.lorvaria.base.utils.LogUtils
 import com.obraren.sceneadsdk.adcore.ad.listener.SimpleAdListener
 import com.obraren.sceneadsdk.adcore.core.AdWorker
@@ -34,6 +35,27 @@
      */
     private var loading = false
     @Volatile private var pendingShow = false
+    /**
+     * Longest wait in milliseconds for the pending show; 0 or less means no limit.
+     */
+    private var pendingMaxWait = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending show was requested.
+     */
+    private var pendingSince = 0L
+
+    private fun requestShow(maxWaitMillis: Long) {
+        pendingMaxWait = maxWaitMillis
+        pendingSince = SystemClock.elapsedRealtime()
+        pendingShow = true
+    }
+
+    private fun dropExpiredShow() {
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (pendingMaxWait > 0 && waited > pendingMaxWait) {
+            pendingShow = false
+        }
+    }
 
     /**
      * Both flags are cleared together, so an ad that was shown or failed is not shown again by a
@@ -76,6 +98,8 @@
                     override fun onAdLoaded() {
                         adReady = true
                         loading = false
+                        // An ad that comes too late for its request is only kept ready.
+                        dropExpiredShow()
                         // Showing needs an Activity; if loadAd got another kind of Context, the ad
                         // is only kept ready for showAd.
                         val shouldShow = pendingShow && context is Activity
@@ -127,7 +151,12 @@
         }
     }
 
-    fun showAd(activity: Activity?) {
+    /**
+     * If the ad still has to load, it is shown on load only when that takes no longer than
+     * maxWaitMillis; 0 or less waits without a limit.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity?, maxWaitMillis: Long = 0L) {
         activity ?: return
 
         if (!SettingsPrefs.isAdAllowed() || !AdConfigHolder.get().config().isSceneAdEnabled()) {
@@ -158,12 +187,12 @@
             // Nothing is ready or loading, so loadAd gets this activity and onAdLoaded can show on
             // it.
             !adReady && !loading -> {
-                pendingShow = true
+                requestShow(maxWaitMillis)
                 loadAd(activity, true)
                 LogUtils.log(StringDecoder.decode(""))
             }
             else -> {
-                pendingShow = true
+                requestShow(maxWaitMillis)
                 LogUtils.log(StringDecoder.decode(""))
             }
         }
